The app-selection top bar picks what it draws from an integer variant, but only 0 has a meaning of its own: every other value silently falls through to the full top bar. A mistyped or stale variant therefore never fails. It just puts a complete top bar where something else was expected, for example inside another bar's navigation slot. Only the two real variants should be accepted, the back-arrow icon and the full bar. Any other value should fail right away with a clear message instead of rendering the wrong content.

Right now `content` switches on `this.variant` with exactly two arms. `case 0` draws the back-arrow button, wired to `callback` and `viewModel` through an `EffectLambda`. The `default` arm draws the whole bar with `a0.x.b`, passing the title, a navigation icon, actions and colours. The navigation icon comes from a fresh `AppSelectionTopBar(callback, appListViewModel, 0)`. So the class stands for two different composables, and which one you get depends only on a bare integer.

The weakness is the `default` label. It treats "anything that is not 0" as "the full bar". Variant 1, which is probably what the outer bar is built with, lands there, but so do 2, -1 and any other value. Nothing checks the number, either when the object is built or when it is composed.

Two examples show the effect. `new AppSelectionTopBar(cb, vm, 0)` draws the back arrow, and it will keep doing so. `new AppSelectionTopBar(cb, vm, 2)` draws the full top bar today, and that bar nests a variant-0 instance as its own navigation icon. If such an instance were placed in a slot meant for an icon, the screen would show a bar inside a bar, and nothing would explain why. With the fix, that same constructor call throws an `IllegalArgumentException` that names the bad value. Variant 1 keeps drawing the full bar exactly as before.

I also want the two meanings to have names. The switch and the nested construction both use the literal 0, and the full bar has no literal at all because it hides behind `default`. I plan to add two public static final int constants, one for the navigation icon (0) and one for the top bar (1). Because they are compile-time constants they can serve directly as `case` labels. The `case 0` arm becomes the icon constant, the old `default` arm becomes an explicit case for the bar constant, and the inner `new AppSelectionTopBar(callback, appListViewModel, 0)` uses the icon constant. The values stay 0 and 1, so any caller that passes 0 or 1 still gets what it gets today.

I check the value in the constructor rather than only during composition. An error raised when the object is built points at the code that passed the bad number, while an error raised inside `content` would show up deep in a composition pass. I also keep a real `default` arm in the switch that throws `IllegalStateException`. With the constructor check it cannot be reached, but it replaces the silent fallthrough. If someone later adds a variant and forgets to handle it in the switch, it fails loudly instead of reusing the bar.

I considered leaving `default` as it is and only adding constants. That keeps the fallthrough, which is the actual bug. I also considered mapping unknown values to variant 0. That would just swap one silent wrong rendering for another, so a hard failure is the honest choice.

One thing still has to be checked: the code that builds the outer bar should pass 1, not some other non-zero value that happened to work because of `default`. No other users turned up, and the only construction in this class passes 0, so the risk looks small. The fields `variant`, `callback` and `viewModel` and the constructor signature stay unchanged. The skip checks on `changed & 0xb` and the calls inside both arms are untouched.

A test should construct the class with 0 and 1 and confirm that both succeed. It should construct with 2 and with -1 and expect `IllegalArgumentException` with a message that contains the value. If a composition test harness is available, it should also confirm that variant 1 still nests a variant-0 navigation icon.

@@ -21,8 +21,16 @@
     public final Function1 callback;
     public final AppListViewModel viewModel;
 
+    /** Renders only the back-arrow navigation icon. */
+    public static final int VARIANT_NAVIGATION_ICON = 0;
+    /** Renders the full top bar with title, navigation icon and actions. */
+    public static final int VARIANT_TOP_BAR = 1;
+
     public AppSelectionTopBar(Function1 callback, AppListViewModel appListViewModel, int variant) {
         super(2);
+        if (variant != VARIANT_NAVIGATION_ICON && variant != VARIANT_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown AppSelectionTopBar variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.viewModel = appListViewModel;
@@ -33,7 +41,7 @@
         AppListViewModel appListViewModel = this.viewModel;
         Function1 callback = this.callback;
         switch (variant) {
-            case 0: {
+            case VARIANT_NAVIGATION_ICON: {
                 if ((changed & 0xb) == 2) {
                     c0_2 skipComposer = (c0_2) composer;
                     if (skipComposer.D()) {
@@ -44,7 +52,7 @@
                 a5.c0_2.b(new EffectLambda(callback, 21, appListViewModel), null, false, null, null, ScreenLambdaCache.ArrowBackIconLambda, composer, 196608, 30);
                 return;
             }
-            default: {
+            case VARIANT_TOP_BAR: {
                 if ((changed & 0xb) == 2) {
                     c0_2 skipComposer = (c0_2) composer;
                     if (skipComposer.D()) {
@@ -53,11 +61,14 @@
                     }
                 }
                 j0.c_2 title = ScreenLambdaCache.TitleLambda;
-                j0.c_2 navigationIcon = j4.g_2.J0(composer, -1611878110, new AppSelectionTopBar(callback, appListViewModel, 0));
+                j0.c_2 navigationIcon = j4.g_2.J0(composer, -1611878110, new AppSelectionTopBar(callback, appListViewModel, VARIANT_NAVIGATION_ICON));
                 j0.c_2 actions = j4.g_2.J0(composer, -216055669, new PerAppScreenLambda(4, appListViewModel));
                 s3_2 colorSchemeLocal = u0_2.a;
                 a0.x.b(title, null, navigationIcon, actions, null, a1_2.h(((a0.s0_2) ((c0_2) composer).m(colorSchemeLocal)).m(), composer, 30), composer, 3462, 82);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown AppSelectionTopBar variant: " + variant);
             }
         }
     }
